Calling fadeView on a view that is still fading goes wrong. The new fade starts from a fixed full or zero alpha, whatever is on screen, and the end of the interrupted fade then strips the new one from the view. A quick show/hide/show therefore snaps instead of fading.

An interrupting fade should continue from the alpha the view currently has and run to its own end, in either direction and also when the same direction is requested again. Fades on a view with no fade in progress, the 200 ms duration and the moment visibility changes should stay as they are.

fadeView begins by calling clearAnimation on the view, under a comment saying that this cancels any fade still running. It then picks its alpha values, builds an AlphaAnimation, gives it 200 ms and a listener, and attaches it. For a view at rest that is fine. The trouble is confined to the case the comment itself mentions, a fade that is still running when the next one is requested, and there are two separate faults in it.

The first fault is in the listener. Its onAnimationEnd calls view.clearAnimation() without asking which animation has ended. On Android, clearing a started animation counts as ending it, so the cancelled fade still gets its end callback. Once the animation has been drawn on an attached view, the platform posts that callback to the view's handler instead of calling it directly. It therefore arrives after fadeView has returned, when the new fade is already attached. The old listener then removes the new fade, although its comment claims to drop the finished one.

The second fault is the starting value. fromAlpha is set to 1.0f for a fade-out regardless of what the running fade had reached, and a fade-in likewise begins at zero. Even if the stale callback did no harm, reversing a half-finished fade would make the view jump to an end of the range before moving. Fixing only the callback would expose that jump, since the second fade would now really play, so I want to treat both as one problem: an interrupted fade has to hand over cleanly.

Take a fade-in that has reached an alpha of 0.4 when a fade-out is requested. Today the new animation is built from 1.0 to 0.0, the view is set to GONE, and then the late callback clears the animation, so the view disappears at once. With the change, the new animation is built from 0.4 to 0.0, the late callback finds a different animation on the view and leaves it alone, and the view fades over 200 ms. In the other direction, a fade-out caught at 0.7 and turned into a fade-in currently loses its animation and snaps to full alpha. Afterwards it goes from 0.7 to 1.0.

For the callback, I compare view.getAnimation() with the animation passed to onAnimationEnd and clear only when they are the same object. Removing the listener from the old fade before cancelling it is the obvious alternative, but it would not clearly cover a fade that has just finished by itself and whose callback is already queued. The identity check covers both situations, and a fade that ends undisturbed is still cleared from the view exactly as now.

For the starting value I need the alpha the running fade last applied, and AlphaAnimation has no public getter for that. View.getAlpha() is no help either, because this kind of animation affects drawing and not the view's own alpha property. Asking the old animation to compute a transformation from outside would advance its state. A small private subclass that lets the superclass do its work and then notes the alpha from the Transformation is the least intrusive way. It needs one import, and interpolation stays entirely with the platform class. The running animation has to be read before clearAnimation, since afterwards the view no longer holds it.

A few edges deserve thought. Before its first frame a fade has applied nothing, so the remembered value starts out as its own fromAlpha. A fade-in cancelled in the same frame thus hands over 0.0, and the fade-out runs from 0.0 to 0.0 instead of flashing a view that was about to appear. The price is that a view already fully shown, asked to fade in and out within one frame, vanishes without a visible fade; I accept that, because the request to start at zero had already been made. If the view carries an animation that fadeView did not create, the instanceof test fails and the usual starting value applies.

I keep the duration at 200 ms even when only part of the range is left. Scaling it to the remaining distance would hold the speed constant, but it would alter timing that nobody needs altered. Visibility also keeps its place: a fade-out still sets GONE at the start, and the view goes on being drawn while an animation is attached to it. The signature of fadeView does not change, so callers need no adjustment.

Tests should pin down the handover. One should start a fade, let frames run, request the opposite direction, drain the main looper and assert that the view still holds the second animation. Another should check that the first alpha applied by the second fade equals the last one applied by the first, in both directions and for a repeated request in the same direction. A third should confirm that an uninterrupted fade covers the whole range and leaves getAnimation() null at the end.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public final class ViewUtils {
     /**
@@ -48,8 +49,39 @@
         }
     }
 
+    /**
+     * An alpha animation that remembers the alpha it last applied, so that a fade which
+     * interrupts it can carry on from there.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Stands until the first frame is drawn.
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
+
+    /**
+     * Fades a view in or out. This does nothing for null views. A view at rest fades over the
+     * whole range between 0 and 1; a view that is still fading continues from the alpha it
+     * has reached.
+     */
     public static void fadeView(final View view, final boolean fadeIn) {
         if (view != null) {
+            // Read first, because clearAnimation() detaches it from the view.
+            Animation running = view.getAnimation();
             // Cancels any fade still running before starting the new one.
             view.clearAnimation();
             float fromAlpha = 1.0f;
@@ -62,7 +94,11 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+            if (running instanceof FadeAnimation) {
+                // Picks up at the alpha on screen, so that the view does not jump.
+                fromAlpha = ((FadeAnimation) running).getCurrentAlpha();
+            }
+            FadeAnimation alphaAnimation = new FadeAnimation(fromAlpha, toAlpha);
             alphaAnimation.setDuration(200);
             // Keeps the final alpha after the 200 ms run.
             alphaAnimation.setFillAfter(true);
@@ -77,8 +113,11 @@
 
                 @Override // android.view.animation.Animation.AnimationListener
                 public final void onAnimationEnd(Animation animation) {
-                    // Drops the finished animation from the view.
-                    view.clearAnimation();
+                    // Drops the finished animation from the view. The callback of a cancelled
+                    // fade can arrive after the next fade was set, which must then stay.
+                    if (view.getAnimation() == animation) {
+                        view.clearAnimation();
+                    }
                 }
             });
             view.setAnimation(alphaAnimation);
